Opening a page in the picture viewer always downloads the full-size original as soon as the thumbnail appears, even if the user only glances at it. That costs data on mobile connections. A page should be able to stay on its thumbnail and fetch the original only when asked. Pages that don't opt in must behave as they do today, and a failed thumbnail must still bring the original.

Today the arrival of a thumbnail and the download of the original are a single step. `onResourceReady` puts the bitmap into `mImageView` and calls `loadOrgImage()` straight after, with no condition between them. The class comment says the same: whether the thumbnail arrives or fails, `loadOrgImage` registers the progress listener and starts the original-size load. A page that would be content with its thumbnail has no way to say so.

I want this to be opt-in and to live on the target, because the target is what knows when the thumbnail has landed. A constructor parameter would be the obvious alternative, but `PictureViewerHolder` builds the target with the present five arguments, and that call should keep compiling and behaving as it does. So I add two public methods instead: `deferOriginal()` to hold the original back and `requestOriginal()` to release it. The check belongs in `onResourceReady` and not inside `loadOrgImage`, since the latter also serves the failure path. If the thumbnail fails there is nothing to look at, so holding the original back there would leave an empty page.

The order of calls is the delicate part, so I keep two flags. `mOriginalDeferred` says the original is being held, and `mThumbShown` says the thumbnail has arrived. If the user asks before the thumbnail is there, `requestOriginal()` only lifts the hold, and the arriving thumbnail starts the load as usual. If the user asks afterwards, the load starts at once. A second request finds the hold already lifted and does nothing, so a double tap does not start two downloads. After a failed thumbnail `mThumbShown` is still false, so a later request does not repeat the load that the failure already began. Calling `deferOriginal()` once the thumbnail is shown has no effect, because by then the original is either already under way or already held.

Take a page that calls `deferOriginal()` and then receives its thumbnail. Under the present flow, with no such call available, the original starts immediately after `setImageBitmap`. With the hold, `mThumbShown` becomes true, `mOriginalDeferred` is true, and nothing more happens until `requestOriginal()` sets the hold to false and calls `loadOrgImage()`. For a page that never defers, `mOriginalDeferred` is false and the arrival still leads directly to `loadOrgImage()`.

The class comment has to mention the hold, or its claim about arrival would no longer be true for every page. Both methods are meant for the main thread, where Glide delivers its callbacks, so the flags need no locking. A caller that recycles a page should probably drop its old target, so that a late request does not load into a reused view. Tests should pin down the default path, a request before and after arrival, a repeated request, and a deferred page whose thumbnail fails, each with exactly one original load.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Glide target for a page's thumbnail. When the thumbnail arrives it goes into the
  * ImageView, and whether it arrives or fails, loadOrgImage registers a progress listener for the
- * original URL and starts the original-size load into a ViewerImageViewTarget. The two static maps
+ * original URL and starts the original-size load into a ViewerImageViewTarget. After
+ * deferOriginal, an arrived thumbnail waits for requestOriginal first. The two static maps
  * are shared by all pages and keyed by original URL: one holds each page's progress ring and the
  * other the last recorded percent. Progress reports are handled on the main thread and never show
  * a lower value than before, so a repeated download of the same image does not pull the ring back.
@@ -35,6 +36,10 @@
 	private String mOrgUrl;
 	private Activity mActivity;
 	private CustomProgressBar mLoadFail;
+	// True while the original is held back until requestOriginal is called.
+	private boolean mOriginalDeferred;
+	// True once the thumbnail has been put into the ImageView.
+	private boolean mThumbShown;
 	private static final float PROGRESS_SPIN_SPEED = 0.2f;
 	private static final int PROGRESS_SIZE = 200;
 	/**
@@ -98,10 +103,40 @@
 	@Override
 	public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
 		mImageView.setImageBitmap(bitmap);
-
-		loadOrgImage();
-
-	}
+		mThumbShown = true;
+
+		if (!mOriginalDeferred) {
+			loadOrgImage();
+		}
+
+	}
+
+	/**
+	 * Keeps the page on its thumbnail until requestOriginal is called. Call it on the main thread
+	 * before the thumbnail load starts; once the thumbnail is shown it has no effect. A failed
+	 * thumbnail still loads the original, since the page would be empty otherwise.
+	 */
+	public void deferOriginal() {
+		if (!mThumbShown) {
+			mOriginalDeferred = true;
+		}
+	}
+
+	/**
+	 * Releases an original held back by deferOriginal. It loads at once if the thumbnail is shown,
+	 * otherwise as soon as the thumbnail arrives. Without a held original this does nothing. Call
+	 * it on the main thread.
+	 */
+	public void requestOriginal() {
+		if (!mOriginalDeferred) {
+			return;
+		}
+		mOriginalDeferred = false;
+		if (mThumbShown) {
+			loadOrgImage();
+		}
+	}
+
 	private static ProgressListener getListener(final String url) {
 		return new ProgressListener() {
 			@Override
